While a report or feedback is being published, the screen can wait up to 60 seconds for its media to upload, yet the view model never says how far that upload has got. Someone sending several pictures over a slow connection cannot tell steady progress from a stall.

Please let a screen observe how many items of the current upload are done and how many there are in total. An item whose upload failed counts as done. Once publish stops waiting, there should be nothing left to show, and late uploads must not bring it back. Publishing itself should behave as before.

The header comment describes the situation well: publish uploads on pool threads and waits on a latch for up to 60 seconds before it builds the picture field and posts. During that wait the only record of how many items are done is the latch, and the latch is a local variable inside publish. Each upload runnable ends in latch.countDown(), so the information exists at exactly the right moment, but nothing outside can observe it. That is the whole gap: the count is kept, just never published.

This view model already hands its results to the screen through public LiveData fields, reportTypeList being the one closest to hand. A further field, uploadProgress, fits that habit better than a new method on the CallBack interface. ReportActivity implements ReportViewMode.CallBack, so an extra abstract method there would stop it from compiling, whereas an additional LiveData costs existing callers nothing until they choose to observe it.

The value should carry both numbers together. Two separate integer fields could be seen halfway between updates, with a new total next to an old count. A tiny immutable UploadProgress holding finished and total avoids that, and leaves the screen free to draw a bar or a text such as "2/5". I keep wording out of the view model because the layout probably decides what it wants to show.

I do not want a second counter beside the latch. The latch starts at the batch size and drops once per item, so the number done is always the total minus latch.getCount(). Deriving it this way means the reported figure cannot drift from what publish is waiting for. It also settles what "done" means: the comment above the countdown says it runs after success and after every failure path, so a failed item moves the figure forward too. The field's comment has to say so, or someone will read it as the number of successful uploads.

Threading is the part that needs care. Several pool threads can finish at nearly the same time. If each one counted down and then posted without coordination, one thread could compute 1, another compute 2 and post it, and the first then post its 1 last, leaving the screen a step behind. So counting down and posting happen together in finishItem, which is synchronized on the view model. The uploads themselves stay outside that lock; only the short bookkeeping at the end of each is serialised. The values go out with postValue, since these threads are not the main thread.

The other trap is time running out. The comment next to the pool shutdown says uploads still running are left to finish in the background, so a slow item can call in long after publish has moved on. If it posted regardless, a finished screen could suddenly show progress again. I therefore remember which latch the progress belongs to, and endUpload forgets it and posts null once waiting is over. A late item still counts its own latch down, as it does today, but no longer matches the remembered one and posts nothing. The same comparison covers two overlapping publish calls: the newer batch takes over the field, and the older one can neither overwrite its figures nor clear them.

Take three pictures that all finish in time. Today the latch goes 3, 2, 1, 0 and an observer learns nothing. With the new behaviour the posted values are 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. Now take three pictures where one hangs past the limit. The latch stays at 1, the last figure posted is 2 of 3, and null follows when the wait gives up. When the third upload eventually ends, the latch reaches 0 and the observer hears nothing, which is what I want.

One consequence of postValue deserves to be stated openly: values posted in quick succession may be merged, and only the newest is delivered. The final 3 of 3 is followed almost at once by null, so a screen may never draw it. I accept that. Holding the last figure until the form has been posted would mean clearing it on every way out of publish, and an observer mainly cares about the long stretch in the middle.

The first value is posted before any upload is handed to the pool, so the total is known from the start and no item can report ahead of it. A publish without media never gets as far as creating the latch, judging by the surrounding block, so it should leave the field at null. The latch still reaches zero under the same conditions as before, and so the wait ends as it does now.

A test should run posted values immediately and pin four things: the full sequence for three items, a failed item still advancing the count, null after the wait ends, and silence from an item that finishes after that. A further case with two latches should show that the older batch leaves the newer one's figures alone. The calls to publish with REPORT_POST and FEEDBACK_POST keep their signature and need no change; showing the figure on the screen is a separate step there.

@@ -5,7 +5,8 @@
  * thread and waits on a latch for up to 60 seconds. Last, it builds the picture field from the
  * upload URLs before posting to the given api. The upload threads record the first error in
  * publishResultInfo, which publish reads once waiting ends. The callback and activity must be set
- * before publish, since both are used without null checks.
+ * before publish, since both are used without null checks. While publish waits for the uploads,
+ * uploadProgress tells observers how many items are done.
  */
 package com.obtavel.android.renew.news.ui.report;
 
@@ -77,6 +78,13 @@
      */
     public MutableLiveData<ArrayList<ReportTypeListModel>> reportTypeList = new MutableLiveData<>();
 
+    /**
+     * How many media items of the current upload are done, or null while publish is not waiting
+     * for one. A failed item counts as done too. Values are posted from the upload threads, so
+     * steps in quick succession may be merged into the newest one.
+     */
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
 
     /**
      * 文件列表
@@ -99,6 +107,26 @@
      */
     private Activity activity;
 
+
+    /**
+     * Latch and size of the batch that uploadProgress describes; the latch is null when there is
+     * none. Both are only touched in synchronized methods.
+     */
+    private CountDownLatch uploadLatch;
+    private int uploadTotal;
+
+    /**
+     * Snapshot of one upload batch.
+     */
+    public static class UploadProgress {
+        public final int finished;
+        public final int total;
+
+        UploadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
 
     public interface CallBack {
         void uploadSuccess(boolean isUploadSuccess);
@@ -255,6 +283,7 @@
                             int total = mediaList.size();
                             // 1 创建一个锁存器，指定多线程执行的数量。
                             final CountDownLatch latch = new CountDownLatch(total);
+                            startUpload(latch);
 
                             // 2 创建线程池
                             ExecutorService pool = Executors.newCachedThreadPool();
@@ -278,6 +307,9 @@
 
                             }
 
+                            // From here on, uploads that are still running no longer report
+                            // progress.
+                            endUpload(latch);
                             Log.i("Editor", "图片或者视频上传结束");
                             // 4 关闭线程池
                             try {
@@ -401,6 +433,34 @@
     }
 
 
+    /**
+     * Makes the batch behind this latch the one that uploadProgress describes.
+     */
+    private synchronized void startUpload(CountDownLatch latch) {
+        uploadLatch = latch;
+        uploadTotal = (int) latch.getCount();
+        uploadProgress.postValue(new UploadProgress(0, uploadTotal));
+    }
+
+    /**
+     * Counts down and posts under one lock, so the posted numbers never go backwards. Items of a
+     * batch that is no longer waited for only count down.
+     */
+    private synchronized void finishItem(CountDownLatch latch) {
+        latch.countDown();
+        if (latch == uploadLatch) {
+            int finished = uploadTotal - (int) latch.getCount();
+            uploadProgress.postValue(new UploadProgress(finished, uploadTotal));
+        }
+    }
+
+    private synchronized void endUpload(CountDownLatch latch) {
+        if (latch == uploadLatch) {
+            uploadLatch = null;
+            uploadProgress.postValue(null);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -523,7 +583,7 @@
             }
             // Runs after success and after every failure path, so the latch reaches zero once all
             // items are done.
-            latch.countDown();
+            finishItem(latch);
         }
     }
 }
